The cover-letter tests only exercise the paths where the user goes through with an action. Every delete is confirmed, and every long-press picks edit or delete. Nothing checks what happens when the user backs out. Declining the delete confirmation, from the list or from the preview, should leave the letter listed, stored and shown, with the preview still open. Cancelling the row's action menu should start nothing and change nothing. A regression there would silently lose a user's letter, so these paths should be covered alongside the existing ones. A declined dialog should also close.

The test class drives the list fragment inside TabCoverLetter, the CoverLetterEdit editor and the CoverLetterPreview viewer. Every place that opens a dialog is followed by a step that goes forward. longPress opens the row's action dialog and immediately clicks item 0 or 1 on it. confirm takes the latest alert dialog and clicks its positive button. The delete tests then wait for the letter to disappear. No test ever says no.

That matters because a delete dialog is the one place in these screens where a wrong wiring destroys data. If the negative button of the delete confirmation ran the delete anyway, every current test would still pass. The same holds if the delete started before the dialog was answered at all and the dialog only reported the outcome. So would a preview that finished on a declined delete, or a row menu that started the editor when cancelled. The positive path being covered says nothing about the other branch.

I want three cases. The first covers the row's action dialog being cancelled, as the back key would, without picking an item. The second covers the delete confirmation being declined from the list. The third covers the same decline from the preview. All three need the same claim: afterwards the letter is still in the list, still in the local store through CVCoverLetterDataSource, and still rendered where applicable.

For the declining step I add a small helper next to confirm, mirroring it. It takes the latest alert dialog, clicks AlertDialog.BUTTON_NEGATIVE, settles, and asserts that the dialog is no longer showing. I keep confirm itself untouched. It is used by the existing delete tests and by the refused-delete test, and adding a check there would change those tests' behaviour. The task is about the declining branch. The isShowing check belongs in decline because a decline that leaves the dialog up is also a broken decline. The button handler in AlertDialog posts its dismissal rather than doing it inline, which is why the helper settles before reading isShowing. settle comes from AppTest and is probably what drains the main looper, as the existing tests use it after clicks. The same settle also gives any delete that the decline wrongly started a chance to run, so the assertions that follow would catch it.

One thing still has to be checked: that the delete confirmation dialogs in the fragment and in the preview really have a negative button. If one of them were built with only a positive button, getButton would return null and the helper would fail with a null pointer rather than a clean assertion. I think a confirmation without a "no" is unlikely here, and a failure in that case is honest anyway.

The cancelled row-menu case does not use longPress, because longPress clicks an item unconditionally. I call the long-click listener the same way longPress does, with position 0 passed as both the position and the row id. I then cancel the latest alert dialog and settle. After that getNextStartedActivity on the host should be null, since neither the editor nor anything else was started. The titles should read just "To Acme", and the local row for the id should still be there. The letter is inserted locally with insertCoverLetterWithValue, as anEditedTitleIsListed does, so that a stray delete would show up as a missing local row.

The list decline test seeds two letters on the server and locally, like the existing delete test. It long-presses row 0 with action 1 and declines. Today the only observed sequence with action 1 is long-press, confirm, then the titles shrink from "To Acme", "To Globex" to "To Globex". With the decline, titles(list) must stay "To Acme", "To Globex", and getCoverLetter must be non-null for both ids. Then the test long-presses row 0 with action 1 again and this time confirms. It waits for the list to become "To Globex" and asserts the first letter is gone locally. That second half pins down that declining leaves nothing half-done, such as a pending selection or a disabled listener, that would block a later delete. It also keeps the helper honest by showing the same dialog can still be accepted.

The preview decline test opens the preview from the list by clicking row 0, as the existing tests do. It waits until the WebView shows "<p>Dear Acme</p>", clicks deletePost and declines. Then the preview must not be finishing and the local letter must still exist. shownBody must still return "<p>Dear Acme</p>", so the content was not cleared by a partial delete. The list's titles must still be "To Acme". I wait for the body before pressing delete on purpose. Without that wait a decline could be compared against a body that had not loaded yet, and the final equality would fail for the wrong reason.

I considered folding the declines into the existing delete test, declining once before each confirm. That would make one test cover two behaviours, and a failure would be harder to read. Separate tests named after the outcome also match the style of the class, where each test states one thing in its name.

I also considered pressing the back key on the preview or the editor instead. That is a different flow, the activity's result on return, and not the dialog branch that guards data. So I leave it out.

Each new check asserts a non-null local row, so assertNotNull has to be imported next to the other static assertions. The class header comment says what the tests drive. I add a sentence there saying that backing out of a dialog is covered too, so the comment stays an accurate summary.

Nothing in the existing tests changes, and no check is loosened. Each new test logs in first, as most of the others do, so the letters are seen as the logged-in user's and the list shows them. The three tests together pin down the following. A cancelled action menu starts no activity. A declined delete closes its dialog and leaves both list and local store as they were. A later confirmed delete still works. A preview survives a declined delete with its content intact.

@@ -5,12 +5,14 @@
  * Intent the previous screen started and works its views. It then hands the editor's or preview's
  * result back to the starting activity with receiveResult, following the same path a user's flow
  * takes. Each test logs a user in first, and several check that only that user's letters are shown
- * or can be changed.
+ * or can be changed. Backing out of a dialog is covered as well: a cancelled row menu or a declined
+ * delete must leave the letter listed, stored and shown.
  */
 package com.ixmevel.controllers.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Turns down the latest dialog; used to back out of a delete. The dismissal may be posted,
+        // so the looper is settled before the dialog is checked, and with it any delete that the
+        // decline wrongly started.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static CVCoverLetterDataSource local() {
         // A new data source over the application context on each call, so every assertion reads
         // what is stored at that moment.
@@ -193,6 +205,24 @@
         // Polled, not asserted once, because the list's refresh after the result may not be
         // immediate.
         waitFor(() -> titles(list).equals(Arrays.asList("To Acme")));
+    }
+
+    @Test
+    public void cancellingTheRowMenuChangesNothing() {
+        int user = logIn("ana@mail.example", "secret1");
+        int id = JobPortalServer.addCoverLetter(user, "To Acme", "<p>Dear Acme</p>");
+        local().insertCoverLetterWithValue(id, "To Acme");
+        TabCoverLetter.FragmentCoverLetter list = showList();
+        titles(list);
+
+        ListView rows = (ListView) list.getView().findViewById(R.id.listCoverLetter);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        // The action dialog is cancelled, as the back key would, without picking edit or delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+        assertEquals(Arrays.asList("To Acme"), titles(list));
+        assertNotNull(local().getCoverLetter(id));
     }
 
     @Test
@@ -253,6 +283,52 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheLetterInTheList() {
+        int user = logIn("ana@mail.example", "secret1");
+        int first = JobPortalServer.addCoverLetter(user, "To Acme", "<p>Dear Acme</p>");
+        int second = JobPortalServer.addCoverLetter(user, "To Globex", "<p>Dear Globex</p>");
+        local().insertCoverLetterWithValue(first, "To Acme");
+        local().insertCoverLetterWithValue(second, "To Globex");
+        TabCoverLetter.FragmentCoverLetter list = showList();
+        titles(list);
+
+        longPress(list, 0, 1);
+        decline();
+        assertEquals(Arrays.asList("To Acme", "To Globex"), titles(list));
+        assertNotNull(local().getCoverLetter(first));
+        assertNotNull(local().getCoverLetter(second));
+
+        // Declining leaves nothing pending, so the same row can still be deleted afterwards.
+        longPress(list, 0, 1);
+        confirm();
+        waitFor(() -> titles(list).equals(Arrays.asList("To Globex")));
+        assertNull(local().getCoverLetter(first));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePreviewOpen() {
+        int user = logIn("ana@mail.example", "secret1");
+        int id = JobPortalServer.addCoverLetter(user, "To Acme", "<p>Dear Acme</p>");
+        local().insertCoverLetterWithValue(id, "To Acme");
+        TabCoverLetter.FragmentCoverLetter list = showList();
+        titles(list);
+
+        ListView rows = (ListView) list.getView().findViewById(R.id.listCoverLetter);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent started = shadowOf(list.getActivity()).getNextStartedActivity();
+        CoverLetterPreview preview = Robolectric.buildActivity(CoverLetterPreview.class, started).setup().get();
+        // The body is loaded first, so the check after the decline compares against real content.
+        waitFor(() -> "<p>Dear Acme</p>".equals(shownBody(preview)));
+
+        preview.findViewById(R.id.deletePost).performClick();
+        decline();
+        assertFalse(preview.isFinishing());
+        assertNotNull(local().getCoverLetter(id));
+        assertEquals("<p>Dear Acme</p>", shownBody(preview));
+        assertEquals(Arrays.asList("To Acme"), titles(list));
+    }
+
+    @Test
     public void anEmptyFieldIsNotSent() {
         logIn("ana@mail.example", "secret1");
         // Built by hand with the same extras the create menu item sends.
